When the Hindi voice data is missing on the preferred engine, the vegetables screen starts the text-to-speech data installer straight away, just after the screen opens. It shows only a toast saying "Installing now...", so the user is taken out of the list with no chance to refuse. Someone who only wants to read the words, or who is on a metered connection, cannot stay on the screen. The screen should first explain that Hindi voice data is missing and let the user choose to install it now or carry on without it. Declining should not lead to any further install attempts.

Today the init listener for the preferred engine tries hi-IN and then plain hi. If the second attempt returns LANG_MISSING_DATA, it shows the toast "Hindi language data missing. Installing now...", builds an intent with TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA, sets hindiDataInstallStarted to true and calls startActivity, all in a row. Nothing between the failed setLanguage call and the installer launch gives the user a say. The listener usually fires shortly after onCreate, so in practice the screen opens and another activity immediately replaces it.

The flag has a second effect that makes this worse. onResume retries the language whenever hindiDataInstallStarted is true, and it clears the flag only when hi-IN or hi finally gives a non-negative result. A user who backs out of the installer without installing therefore keeps the flag set, and every later resume quietly runs setLanguage twice. That state only exists because the installer was launched without being asked for.

I want a confirmation step between detecting missing data and launching the installer. The appcompat library already supplies AppCompatActivity to this class, and its AlertDialog is the natural choice. A modal dialog with a short explanation, an "Install" button and a "Not now" button matches the decision being asked. A toast cannot carry a choice. A Snackbar would need the design library, which this class does not use today.

The positive button takes over the two lines that now run unconditionally: it sets hindiDataInstallStarted to true and calls startActivity with the same install intent. The flag is therefore set only when the user agrees, and the onResume retry stays tied to an installer that was really started. "Not now", the back key and a tap outside the dialog all close it without touching the flag. onResume then sees false and skips the retry entirely, so declining once means no more silent retries on every resume. The engine keeps whatever language setLanguage left it with, and the list still shows all of its text as before. The "Installing now..." toast goes away. It would be false before the user has agreed, and the dialog's message already says the data is missing.

The installer is still not wrapped in a try/catch for ActivityNotFoundException. The lines around it show it unguarded today, and that stays exactly as it is. Changing it is a separate concern from asking first.

One edge case comes from timing. The init listener is asynchronous, so it may fire after the user has already left the screen. Showing a dialog on a finishing activity fails because its window token is no longer valid. I check isFinishing() before building the dialog and simply skip the prompt in that case. There is no one to ask, and not launching the installer is the safe result. The related case is an activity destroyed while the prompt is still showing, for example on rotation. The dialog window would then leak. To prevent that I keep the dialog in a new private field and dismiss it at the start of onDestroy if it is showing, before the existing engine and adapter cleanup. The field stays null until a prompt is built, so the check costs nothing on the common path.

The dialog's button lambda runs inside the init listener's lambda, and `this` in both still refers to the activity, because Java lambdas do not rebind it. The install intent is a local that is assigned once, so it is effectively final and the button lambda can capture it.

Here is a concrete case. Suppose the preferred engine returns LANG_NOT_SUPPORTED for hi-IN and LANG_MISSING_DATA for hi. At present the user sees the toast, the installer opens, and hindiDataInstallStarted becomes true. If they come back without installing, every onResume retries both locales and the flag stays true. With the new code the same results show a dialog titled "Hindi voice data". Tapping "Install" reaches the same state as today: the flag is true and the installer is open. Tapping "Not now" leaves the flag false, keeps the user on the list, and makes onResume a no-op from then on. Any other combination is untouched. If hi-IN succeeds, or hi succeeds, or hi returns LANG_NOT_SUPPORTED, the behaviour is the same as before, including the "Hindi not supported by Google TTS" toast on that last branch.

Some comments describe the old behaviour and need updating. The class header says that when neither locale works the activity "opens a data installer". The comment above the branch says the installer "is launched" for LANG_MISSING_DATA. The javadoc on hindiDataInstallStarted says it is set just before the installer launches, with no mention of consent. All three should now say the installer is offered and that the flag follows acceptance. The store-listing branches for the default and empty engine cases stay as they are. Their comments do not mention this prompt, so none of them become false.

A test, most likely a Robolectric activity test with a stubbed engine, should pin four things. When setLanguage returns LANG_MISSING_DATA for both locales, no activity is started until the positive button is clicked. Clicking "Install" starts an intent with the ACTION_INSTALL_TTS_DATA action and leaves the retry active on the next resume. Clicking "Not now" starts nothing, and a following onResume makes no setLanguage calls. Destroying the activity while the dialog is showing leaves it dismissed.

@@ -4,8 +4,9 @@
  * flowers layout, builds the data list and hands it to FlowerAdapter together with the
  * TextToSpeech instance that initializeTextToSpeech has just constructed. The engine choice
  * prefers an installed engine whose name contains google, otherwise the device default, and then
- * tries Hindi first as hi-IN and then as plain hi. When neither works it opens a data installer or
- * a store listing. The hindiDataInstallStarted flag links the installer launch to onResume, which
+ * tries Hindi first as hi-IN and then as plain hi. When neither works it asks before opening a
+ * data installer, or opens a store listing. The hindiDataInstallStarted flag links a confirmed
+ * installer launch to onResume, which
  * retries the language, and onDestroy stops and shuts down the engine and then calls the adapter's
  * shutdown.
  */
@@ -19,6 +20,7 @@
 import android.util.Log;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -62,11 +64,17 @@
      */
     private ActivityFlowersBinding binding;
     /**
-     * Set to true only in the Google-engine path, just before the TTS data installer is launched.
-     * onResume clears it once hi-IN or hi is accepted. While it stays true, every resume retries
-     * the language.
+     * Set to true only in the Google-engine path, once the user accepts the install prompt and
+     * just before the TTS data installer is launched. onResume clears it once hi-IN or hi is
+     * accepted. While it stays true, every resume retries the language. Declining the prompt
+     * leaves it false.
      */
     private boolean hindiDataInstallStarted;
+    /**
+     * The prompt asking whether to install Hindi voice data. It is kept so that onDestroy can
+     * dismiss it if the activity goes away while it is still showing. Null until it is first shown.
+     */
+    private AlertDialog hindiInstallPrompt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -311,21 +319,31 @@
                     if (hindiSupport == TextToSpeech.LANG_MISSING_DATA || hindiSupport == TextToSpeech.LANG_NOT_SUPPORTED) {
                         // Fall back to plain Hindi if hi-IN fails
                         hindiSupport = textToSpeech.setLanguage(new Locale("hi"));
-                        // The installer is launched only for LANG_MISSING_DATA, meaning the engine
+                        // The installer is offered only for LANG_MISSING_DATA, meaning the engine
                         // knows Hindi but lacks its voice data. If plain hi succeeds, neither
                         // branch runs and Hindi stays selected with no message.
                         if (hindiSupport == TextToSpeech.LANG_MISSING_DATA) {
-                            Toast.makeText(this, "Hindi language data missing. Installing now...", Toast.LENGTH_LONG).show();
-
                             // Trigger language install intent
                             Intent installIntent = new Intent();
                             installIntent.setAction(TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA);
-                            // The flag is set before the installer starts. When the user comes
-                            // back, the activity resumes and onResume sees the flag and tries
+                            // The user decides whether to leave the list for the installer. The
+                            // flag is set only when they accept, right before the installer
+                            // starts. When they come back, onResume sees the flag and tries
                             // hi-IN and hi again. No result is read back from the installer
-                            // itself.
-                            hindiDataInstallStarted = true;
-                            startActivity(installIntent);
+                            // itself. Declining keeps the flag false, so onResume does not
+                            // retry. The listener may fire after the user has left, and a
+                            // finishing activity cannot host a dialog, so no prompt is shown then.
+                            if (!isFinishing()) {
+                                hindiInstallPrompt = new AlertDialog.Builder(this)
+                                        .setTitle("Hindi voice data")
+                                        .setMessage("Hindi language data is missing, so words cannot be spoken in Hindi yet. Install it now?")
+                                        .setPositiveButton("Install", (dialog, which) -> {
+                                            hindiDataInstallStarted = true;
+                                            startActivity(installIntent);
+                                        })
+                                        .setNegativeButton("Not now", null)
+                                        .show();
+                            }
                         } else if (hindiSupport == TextToSpeech.LANG_NOT_SUPPORTED) {
                             // Here neither hi-IN nor hi is known to the engine, and installing
                             // data would not help, so only a message is shown and the flag stays
@@ -441,6 +459,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A prompt still on screen would leak its window once the activity is gone.
+        if (hindiInstallPrompt != null && hindiInstallPrompt.isShowing()) {
+            hindiInstallPrompt.dismiss();
+        }
         // Clean up the text-to-speech engine
         if (textToSpeech != null) {
             // stop ends any speech in progress before shutdown releases the engine. The null check
